When the download list is in selection mode, whether a book is picked is shown only by the tick image in its row. Someone using a screen reader hears nothing to say that the row can be picked, nor whether it already is, so choosing books by ear is guesswork. In selection mode, each bound row should present itself to accessibility services as a check box whose checked state matches the book's selection, and services should learn when that state changes. Outside selection mode, rows should be described as they are today, and what is drawn and what clicks do must not change.

The row keeps its selection in the bean and shows it through `selectIcon`. In selection mode an unpicked book gets `novel_unselect_icon`, and outside selection mode the icon is hidden with `GONE`. That is purely a picture. Nothing here turns the state into something an accessibility service can read, and the row is a plain `LinearLayout`, which the platform describes as a layout that happens to be clickable.

The gap matters because a click means two different things. As the class comment says, it either toggles the bean's selection flag or opens the reader. A sighted user tells the two apart by the tick. A screen reader user probably hears the texts inside the row and nothing about the mode, so they can neither predict what a tap will do nor confirm what it did.

The platform already has the vocabulary for this. `onInitializeAccessibilityNodeInfo` lets a view say that it is checkable and checked, and `onInitializeAccessibilityEvent` puts the checked state on the events the view sends. I override both, call the superclass first, and add the check box description only while the row is selectable. I also report the class name of `CheckBox`, so that a service can present the row with a role people know. This needs no new text, so there is nothing to translate.

One alternative is to give `selectIcon` a content description that says selected or not selected. That needs new strings in every language, and it hangs the state on a child image when the thing the user taps is the row. Another is to make the whole view implement `Checkable`. List containers can treat such children specially and drive their checked state themselves, which would set up a second owner beside the bean's flag. Describing the row only to accessibility services avoids both.

Selectable has to mean more than `selectMode`. The mode can be stored while no bean is bound, and then there is no flag to read. So the condition is `selectMode && downloadBean != null`, held in one small helper that both overrides and the change check use. With no bean bound, the row keeps its ordinary description even if selection mode is on, and nothing dereferences null.

Take a row in selection mode whose bean has `isHasSelect()` equal to false. Today its node has the class name of a linear layout, with checkable false and checked false, exactly as it would outside selection mode. With the new overrides the class name is that of `CheckBox`, checkable is true and checked is false. After a tap flips the flag, today's node still says checked false, while the new one says checked true. With `selectMode` false, the overrides add nothing to what the superclass fills in, whatever the flag holds.

Describing the state on request is not quite enough, because a service may hold on to a node it has already read. So at the end of `refreshSelectIcon` I compare the current state with the last one reported and, if they differ, send `TYPE_WINDOW_CONTENT_CHANGED`. That method is the right spot because it is where the tick itself is brought up to date. The platform also sends its own clicked event once the click listener returns, and by then the flag has flipped, so that event carries the new checked value.

The comparison is there because of how rows are bound. The adapter calls `setData` and then `setSelectStatus` on each row it binds, so an unconditional event would fire for every row that scrolls into place, including in the ordinary mode where nothing about selection has moved. With two remembered booleans, a row going from not checkable to not checkable sends nothing, while entering selection mode, leaving it, or flipping the flag each sends one event. If a recycled row takes another book with the same state, the check stays quiet, which is fine because the node always reads the bean bound at that moment.

The remembered values can move while accessibility is off or before the row is on screen, in which case `sendAccessibilityEvent` delivers nothing. That does no harm: a service that arrives later asks for the node afresh and gets the live value. The booleans only decide when to send an event and are never used as the answer. Drawing, click handling and the listener are untouched, and the new methods are either private or platform overrides, so callers have nothing to adapt.

A test should fill an `AccessibilityNodeInfo` from a row in four situations: selection mode with an unpicked bean, the same row after `performClick`, the row after `setSelectStatus(false)`, and selection mode with no bean. It should expect checkable and unchecked, checkable and checked, then not checkable for the last two. A further case worth pinning down is that calling `setSelectStatus(true)` twice with an unchanged bean sends at most one content change event from this check. How a particular screen reader words the result still has to be checked on a device.

@@ -4,7 +4,9 @@
  * BookCoverTarget; setSelectStatus switches selection mode. A click either toggles the bean's
  * selection flag or, outside selection mode, opens the reader for that book and reports the click,
  * with viewClickListener told in between. setData does not redraw the tick, so the icon follows
- * the bean only once setSelectStatus or refreshSelectIcon runs with a bean bound.
+ * the bean only once setSelectStatus or refreshSelectIcon runs with a bean bound. In selection mode
+ * a bound row also describes itself to accessibility services as a check box that is checked when
+ * the bean is selected.
  */
 package com.vivo.vreader.novel.download.activity.view;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,12 @@
      * selection toggle.
      */
     public OnClickListener viewClickListener;
+    /**
+     * Check box state last reported to accessibility services; only used to tell whether a new
+     * event is due.
+     */
+    private boolean reportedCheckable = false;
+    private boolean reportedChecked = false;
 
     public NovelDownloadBookView(Context context) {
         super(context);
@@ -124,6 +135,7 @@
         } else {
             selectIcon.setVisibility(GONE);
         }
+        reportSelectStateIfChanged();
     }
 
     @Override
@@ -218,4 +230,45 @@
     public void setViewClickListener(OnClickListener listener) {
         this.viewClickListener = listener;
     }
+
+    /**
+     * Whether the row currently acts as a check box: selection mode is on and a bean is bound.
+     */
+    private boolean isRowCheckable() {
+        return selectMode && downloadBean != null;
+    }
+
+    /**
+     * Asks accessibility services to read the row again when its check box state differs from the
+     * one last reported; binding a row again with the same state sends nothing.
+     */
+    private void reportSelectStateIfChanged() {
+        boolean checkable = isRowCheckable();
+        boolean checked = checkable && downloadBean.isHasSelect();
+        if (checkable == reportedCheckable && checked == reportedChecked) {
+            return;
+        }
+        reportedCheckable = checkable;
+        reportedChecked = checked;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isRowCheckable()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(downloadBean.isHasSelect());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isRowCheckable()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(downloadBean.isHasSelect());
+        }
+    }
 }
